The alarm screen contract is inconsistent about on/off controls. Buttons such as forward and send back take a boolean. The presence indication, the video camera view and the clickable person info each come only as two opposite methods, so a caller holding a flag has to branch every time and can easily swap the two sides. Let callers set each of these three with a single boolean, true meaning on. The existing paired methods must keep working unchanged, existing screens must not have to implement anything new, and the comments should describe both styles correctly.

The contract has two ways of expressing an on/off control. showForwardButton and showSendBackButton take a boolean, and the comment above them states the intent: boolean setters replace separate show and hide pairs. Three other controls do not follow it. Presence is indicated through indicatePresenceStart and indicatePresenceStop, the camera view goes through enableVideoCameraView and disableVideoCameraView, and taps on the person info go through enablePersonInfoClick and disablePersonInfoClick.

The cost falls on whoever drives the view. A presenter that already has the answer as a boolean, say whether the current alarm offers video, can pass that value straight to a button setter but needs an if/else for the camera. The two branches look almost the same and differ in one word, so a swapped pair compiles without complaint and does the opposite of what is meant. The mapping from flag to method belongs in one place, next to the pair it describes.

The obvious alternative is to finish what the comment announces and replace each pair with a boolean setter. I reject that because the paired methods are part of a contract that other code relies on: AlarmPresenter is declared against AlarmView, and AlarmPresenterImpl casts its view to AlarmView before calling it. Any present call to a paired method would stop compiling, and so would any screen that overrides one with @Override. The pairs therefore stay abstract and keep their names.

Plain abstract setters alongside the pairs are no better. Every class implementing AlarmView would have to supply three more bodies, and each would repeat the same branch. Default methods avoid both problems: the interface holds the branch, the screen keeps providing only the two concrete actions, and existing implementations inherit the boolean form. A static helper taking the view as an argument would also work, but it reads differently from showForwardButton(show) at the call site, and that difference is exactly what I want to get rid of.

I settle on setPresenceIndicated, setVideoCameraViewEnabled and setPersonInfoClickEnabled. The set prefix with a state at the end makes it clear that the argument is the wanted state, and the names stay close to the pairs they forward to. I avoid a name like showPresence, because presence is also one of the states the screen as a whole moves between, and indicating presence should not be mistaken for switching to that state.

Take the camera with a flag of true. Today the caller has to write the branch and pick enableVideoCameraView; with the new form, setVideoCameraViewEnabled(true) makes exactly that one call, and setVideoCameraViewEnabled(false) calls disableVideoCameraView and nothing else. Presence works the same way: setPresenceIndicated(true) ends in indicatePresenceStart and setPresenceIndicated(false) in indicatePresenceStop. Code that calls the paired methods directly gets the same call as before.

The setters remember nothing. Two calls in a row with true reach indicatePresenceStart twice, just as two direct calls do. Suppressing the repeat would need a stored value, which an interface cannot hold per instance, and it could go wrong if a screen rebuilds its widgets and needs the state applied again. I say this in the presence comment, since starting something twice is where a reader is most likely to wonder. The parameters are primitive booleans, so there is no null case to decide.

Two comments need care. The opening description says the methods toggle buttons with boolean flags, which becomes too narrow once three things that are not buttons can be toggled that way, so it should name them and say that they forward to the pairs. The comment on the button setters remains true for those setters, but a reader could take it to mean that no pairs are left. It should point out that the other three setters forward to a pair that still exists, while the button setters are implemented by the screen itself.

Default methods need Java 8 language support, and on Android that means either a high enough minimum platform or a build that desugars them. I still have to check that the module's build settings allow this. I also have to check that no implementing screen already has a method with one of the three names and the same parameter with weaker access, since that would clash with the inherited public method. Both are quick to confirm by building the app.

A test should pin down the mapping for both values of all three setters: a small recording implementation of AlarmView, called with true and then false, should note the matching method of the pair exactly once each time and never the opposite one. Mocks need some attention here. A plain Mockito mock stubs default methods as well, so a call to setPersonInfoClickEnabled(true) on it does not reach enablePersonInfoClick; a presenter test should verify the setter itself or have the mock call the real method.

@@ -1,7 +1,9 @@
 /*
  * Contract for the single-alarm screen, building on PersonView's name and keychain display. The
- * methods move the screen between accept, reason, action and presence states and toggle buttons
- * with boolean flags. They also open forward, action and RFID prompts, start a video stream by
+ * methods move the screen between accept, reason, action and presence states and toggle buttons,
+ * the presence indication, the video camera view and the person info click with boolean flags.
+ * The last three are default methods that forward to a start/stop or enable/disable pair, which
+ * can also be called directly. Other methods open forward, action and RFID prompts, start a video stream by
  * session id and report outcomes through dialogs and toasts.
  */
 package se.dravavia.tesapp.mvp.views;
@@ -21,6 +23,20 @@
 
    void indicatePresenceStop();
 
+   /**
+    * Boolean form of indicatePresenceStart and indicatePresenceStop, for callers that hold the
+    * presence as a flag. No state is remembered: repeating a value repeats the call.
+    *
+    * @param ongoing true indicates that presence starts, false that it stops
+    */
+   default void setPresenceIndicated(boolean ongoing) {
+      if (ongoing) {
+         indicatePresenceStart();
+      } else {
+         indicatePresenceStop();
+      }
+   }
+
    void showRoom(String room);
 
    /**
@@ -36,7 +52,8 @@
 
    /**
     * These boolean setters replace separate show and hide pairs: true shows the control and false
-    * hides it.
+    * hides it. The screen implements them itself, whereas setPresenceIndicated,
+    * setVideoCameraViewEnabled and setPersonInfoClickEnabled forward to a pair that still exists.
     */
    void showForwardButton(boolean show);
 
@@ -84,9 +101,35 @@
 
    void disableVideoCameraView();
 
+   /**
+    * Boolean form of enableVideoCameraView and disableVideoCameraView.
+    *
+    * @param enabled true enables the video camera view, false disables it
+    */
+   default void setVideoCameraViewEnabled(boolean enabled) {
+      if (enabled) {
+         enableVideoCameraView();
+      } else {
+         disableVideoCameraView();
+      }
+   }
+
    void enablePersonInfoClick();
 
    void disablePersonInfoClick();
+
+   /**
+    * Boolean form of enablePersonInfoClick and disablePersonInfoClick.
+    *
+    * @param enabled true makes the person info react to clicks, false stops it from doing so
+    */
+   default void setPersonInfoClickEnabled(boolean enabled) {
+      if (enabled) {
+         enablePersonInfoClick();
+      } else {
+         disablePersonInfoClick();
+      }
+   }
 
    /**
     * Hands over a whole AlarmState, unlike the showAcceptState-style methods that each switch to
